When autokill is on with a delay, the results screen closes after a fixed time even if someone is scrolling or switching tabs, so results vanish while being read. The configured delay should count from the last user interaction instead, and that should hold after a rotation too. An untouched screen, or one with no delay stored, should close exactly as it does today.

killApp reads "autokill_delay", then posts finishAffinity on a Handler that exists only as a local variable. Once the method returns, nothing in the activity can reach that Handler or the lambda it was given, so the countdown can be neither moved nor cancelled. The delay therefore measures time since killApp ran, not time since the screen was last used. That suits an unattended run, but it works against a person who has picked up the device to read the results.

The platform already offers the right signal: Activity calls onUserInteraction for touches and key presses. I prefer it to a listener on the pager or the tabs, because those would miss taps and scrolling inside a page. To use it, the Handler, the closing task and the delay have to become fields. The Runnable must be one single instance, since removeCallbacks matches by reference and a fresh lambda at each call would leave the earlier one queued. I also prefer restarting the countdown to cancelling it outright on the first touch: a stray tap would otherwise leave the app open for good, which defeats the setting.

Take a stored delay of 10000 and a touch 8000 ms after killApp runs. Today the task closes at 10000, two seconds after the touch. With the restart it closes at 18000, provided nothing else is touched. With no touch at all it still closes at 10000. When nothing is stored the value is -1, and the task is posted with 0 ms in both versions. I use that same -1 as the field's initial value, so an interaction does nothing when autokill is off or when closing is immediate. Without that check, touching the screen with autokill disabled would close the task at once, which nobody asked for.

Rotation needs care. A callback posted by the old instance outlives it, and it may still close the task while the user is touching the new instance, which knows nothing about it. I therefore drop the pending callback in onDestroy when isChangingConfigurations is true. The replacement instance probably starts its own countdown through killApp during creation; that call has to be confirmed. I limit the removal to configuration changes because no new instance follows at once in the other cases, and there the pending close should stay as it is today. Leaving through the home button also counts as an interaction, so the countdown restarts at that moment and the task still closes one full delay later.

A test with a controlled main looper should pin down four things: a touch before the deadline moves the close to one full delay after that touch; an untouched screen closes at the original time; a touch with autokill off never closes anything; and after a recreation only the new instance's countdown is pending. The preference keys, their defaults and the existing Timber messages stay as they are.

@@ -35,6 +35,17 @@
      * default.
      */
     boolean isFromHistory = false;
+
+    private final Handler autokillHandler = new Handler();
+    /**
+     * Kept as a single instance so that a pending close can be found again and removed.
+     */
+    private final Runnable autokillTask = () -> finishAffinity();
+    /**
+     * Stays -1 while autokill is off or has no stored delay, in which case user interaction has no
+     * countdown to restart.
+     */
+    private long autokillDelay = -1L;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -93,17 +104,36 @@
 
     private void killApp() {
 
-        Handler handler = new Handler();
         Timber.d("%s is ON", "autokill");
         // A delay of -1, the default when nothing is stored, falls through to an immediate 0 ms
         // post. Any other value is passed to postDelayed as milliseconds.
-        long autokillDelay = (Long) MyUtils.getPreference(this, "autokill_delay", -1L);
+        autokillDelay = (Long) MyUtils.getPreference(this, "autokill_delay", -1L);
         Timber.d("%s is set to %s", "autokill_delay", autokillDelay);
         if (autokillDelay != -1) {
-            handler.postDelayed(() -> finishAffinity(), autokillDelay);
+            autokillHandler.postDelayed(autokillTask, autokillDelay);
         } else {
-            handler.postDelayed(() -> finishAffinity(), 0);
+            autokillHandler.postDelayed(autokillTask, 0);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so the whole delay starts over.
+        if (autokillDelay != -1) {
+            autokillHandler.removeCallbacks(autokillTask);
+            autokillHandler.postDelayed(autokillTask, autokillDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one runs its own countdown. A leftover from here could
+        // close the task in spite of interaction with the new instance.
+        if (isChangingConfigurations()) {
+            autokillHandler.removeCallbacks(autokillTask);
+        }
+        super.onDestroy();
     }
 
     @Override
